A BankCardInfo hands out the card's valid date only as a raw hex string such as "2812". Any caller that wants to know when the card expires, or whether it already has, must decode that string itself. Callers must also guess what padding like "FFFF" means. That logic belongs with the record layout, not in each payment flow. The model should report the expiry year and month, say whether a usable date is present, and answer whether the card has expired at a given moment or now. The existing valid-date string must stay exactly as it is today.

Today buildBankCardInfo reads two bytes for the valid date into validdate. It passes them through StringEncode.hexEncode and stores the result via the private setValidDate. getValidDate returns that string untouched. For a card whose date bytes are 0x28 0x12, callers get "2812", and the tests pin exactly that value. Nothing in the class says what those four characters mean. No caller can ask the model whether the card is still usable.

The layout makes the meaning fairly clear. The two bytes behave like BCD, year first and month second, which is the usual YYMM expiry of a bank card. "2812" is December 2028. The other fields in this record already use padding: setCardNumber drops non-digit nibbles, and track 3 starting with "FFFF" or "0000" counts as absent. So a date field filled with padding, for example "FFFF", should likewise count as "no date" and not as a date.

I keep mValidDate and getValidDate exactly as they are. The tests depend on the hex string, and changing it would alter what callers get. The new behaviour goes on top: accessors that interpret the stored string, plus an expiry check.

One option the code suggests is to decode inside setValidDate and keep the year and month in new int fields. The class is Serializable with a fixed serialVersionUID, though. New fields would come back as 0 for instances serialized before the change, and 0 looks like a real month-less state instead of "unknown". Decoding on demand from mValidDate avoids that entirely. It adds no serialized state, and an old instance answers the same as a new one. The decode is four character checks, so repeating it per call costs nothing worth caching.

The decoding sits in one private static helper, parseExpiry. It returns a two-element array of year and month, or null when the string does not decode. It requires exactly CARDVALIDDATE_LENGTH * 2 characters, so four, and every one must be a decimal digit. That check rejects padding nibbles whether hexEncode writes them in upper or lower case. The month must lie between 1 and 12. The year is the two digits plus a century constant of 2000. No earlier century makes sense for a card read today, and a named constant keeps that choice visible.

The public accessors are small. getExpiryYear and getExpiryMonth return the decoded values, or -1 through a named constant when the date does not decode. hasExpiryDate reports whether decoding succeeds, so callers can branch before asking about expiry. Returning -1 instead of throwing from the plain getters matches the tolerant style of the existing getters, which simply hand back whatever the record held.

isExpired(Calendar now) does the real work. A card is normally valid through the last day of its expiry month. So the check compares the calendar year first and, only when the years match, the month. Calendar.MONTH is zero-based, so I add one before comparing with the decoded month. The card counts as expired only when now lies in a later month than the expiry month. A parameterless isExpired() calls it with Calendar.getInstance(). Taking a Calendar keeps the check testable without depending on the clock.

The open question is what isExpired should say when there is no usable date. Returning false would quietly treat a padded or corrupt date as valid. Returning true would reject cards whose date is just absent. Neither is right for the model to decide, so it throws IllegalStateException and names the undecodable string. The exception is unchecked, which keeps callers that check hasExpiryDate first free of new throws clauses. It is also separate from UnionPayPaymentException, whose numeric codes belong to the record-building path.

Now some worked examples. With the date bytes 0x28 0x12, getValidDate returns "2812" today and still does. getExpiryYear now gives 2028, getExpiryMonth gives 12, and hasExpiryDate gives true. isExpired for any day in December 2028 is false, because the years match and month 12 is not greater than 12. For January 2029 it is true, because 2029 is greater than 2028. For March 2027 it is false, because 2027 is smaller than 2028.

With the date bytes 0xFF 0xFF, getValidDate still returns the hex string "FFFF". The new accessors see non-digit characters, so getExpiryYear and getExpiryMonth return -1, hasExpiryDate is false, and isExpired throws IllegalStateException. A string like "2813" or "0000" is all digits but has month 13 or 0, so it also counts as undecodable. The all-zero case lines up with how track 3 treats a leading "0000" as absent.

The rest of the file needs only small, related adjustments. Calendar is a new import from java.util. The two constants sit next to the existing length constants. The field comment on mValidDate, which today says only "ValidateDate", now describes the YYMM BCD layout and the padding case. The class header comment should mention that the expiry accessors read the stored valid date and report -1 when it does not decode. The setValidDate call in buildBankCardInfo gets a short comment explaining that the hex string is stored as-is and decoded on demand. Nothing about the 116-byte layout, the read order or the other fields changes.

Callers are unaffected unless they opt in. The data package reads card number, track 2, track 3 and dynamic key, and none of those paths changes. The smart card reader still calls buildBankCardInfo with the same arguments and gets the same exceptions. Adding public methods to a class with a private constructor cannot break any existing call site.

Tests should pin the decoded values for a normal record: "2812" gives year 2028, month 12 and hasExpiryDate true. They should also pin both sides of the month boundary, with a Calendar set in December 2028 giving false and one in January 2029 giving true, plus a year-boundary case in an earlier year. Padded dates such as "FFFF" and "0000" and an out-of-range month such as "2813" should each give -1 from both getters and false from hasExpiryDate, and isExpired should throw IllegalStateException for them. Finally, getValidDate should still return the unchanged hex string in every one of these cases.

@@ -3,7 +3,9 @@
  * buildBankCardInfo, since the constructor is private. It reads seven consecutive fields in this
  * order: name 20 bytes, number 10, track 2 20, track 3 54, valid date 2, reserved 2, dynamic key
  * 8. Each field then passes through a private setter that turns its bytes into a string, and bytes
- * past the first 116 are ignored.
+ * past the first 116 are ignored. The valid date is kept as its hex string; the expiry accessors
+ * read it on demand as two BCD bytes, year (YY) then month (MM), and report -1 when it does not
+ * decode.
  */
 package com.dramenia.UnionPayLib.basestructer;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**BankCardInfo Model.
  * @function
@@ -35,6 +38,14 @@
 	 * length changes.
 	 */
 	private static final int CARDINFO_LENGTH = 116;
+	/**
+	 * Century added to the two-digit expiry year, so "28" in the valid date means 2028.
+	 */
+	private static final int EXPIRY_CENTURY = 2000;
+	/**
+	 * Returned by the expiry accessors when the valid date does not decode.
+	 */
+	private static final int EXPIRY_UNKNOWN = -1;
 	
 	/**bank card name
 	 * 
@@ -56,7 +67,9 @@
 	 */
 	private String mTrack3;
 	
-	/**ValidateDate
+	/**ValidateDate, the hex string of two BCD bytes, year (YY) then month (MM),
+	 * for example "2812" for December 2028. Padding such as "FFFF", or a month
+	 * outside 1 to 12, means the card carries no usable date.
 	 * 
 	 */
 	private String mValidDate;
@@ -128,6 +141,8 @@
 		{
 			cardInfo.setTrack3(temp);
 		}
+		// The valid date is stored as its hex string; the expiry accessors decode it on demand,
+		// so no extra state is serialized.
 		cardInfo.setValidDate(StringEncode.hexEncode(validdate));
 		cardInfo.setDynamicKey(StringEncode.hexEncode(dynamicKey));
 		return cardInfo;
@@ -166,6 +181,66 @@
 	public String getValidDate()
 	{
 		return mValidDate;
+	}
+
+	/**expiry year decoded from the valid date
+	 * @return the four-digit year, for example 2028 for "2812",
+	 * or -1 when the valid date does not decode
+	 */
+	public int getExpiryYear()
+	{
+		int[] expiry = parseExpiry(mValidDate);
+		return expiry == null ? EXPIRY_UNKNOWN : expiry[0];
+	}
+
+	/**expiry month decoded from the valid date
+	 * @return the month from 1 to 12, for example 12 for "2812",
+	 * or -1 when the valid date does not decode
+	 */
+	public int getExpiryMonth()
+	{
+		int[] expiry = parseExpiry(mValidDate);
+		return expiry == null ? EXPIRY_UNKNOWN : expiry[1];
+	}
+
+	/**whether the valid date holds a usable expiry year and month
+	 * @return false for padding such as "FFFF" or a month outside 1 to 12
+	 */
+	public boolean hasExpiryDate()
+	{
+		return parseExpiry(mValidDate) != null;
+	}
+
+	/**whether the card has expired at the given moment.
+	 * A card stays valid through the last day of its expiry month.
+	 * @param now the moment to check against
+	 * @return true once now lies in a later month than the expiry month
+	 * @throws IllegalStateException if the valid date does not decode
+	 */
+	public boolean isExpired(Calendar now)
+	{
+		int[] expiry = parseExpiry(mValidDate);
+		if(expiry == null)
+		{
+			throw new IllegalStateException("valid date does not decode: " + mValidDate);
+		}
+		int year = now.get(Calendar.YEAR);
+		// Calendar months start at 0, the card month at 1
+		int month = now.get(Calendar.MONTH) + 1;
+		if(year != expiry[0])
+		{
+			return year > expiry[0];
+		}
+		return month > expiry[1];
+	}
+
+	/**whether the card has expired at the current moment
+	 * @return true once the current month lies after the expiry month
+	 * @throws IllegalStateException if the valid date does not decode
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(Calendar.getInstance());
 	}
 
 	private void setCardName(String cardName)
@@ -212,4 +287,32 @@
 	{
 		this.mDynamicKey = dynamicKey;
 	}
+
+	/**decodes the valid date hex string as YYMM.
+	 * @param validDate the hex string of the valid date bytes
+	 * @return the four-digit year and the month, or null when the string is not
+	 * four decimal digits or the month lies outside 1 to 12
+	 */
+	private static int[] parseExpiry(String validDate)
+	{
+		if(validDate == null || validDate.length() != CARDVALIDDATE_LENGTH * 2)
+		{
+			return null;
+		}
+		char[] digits = validDate.toCharArray();
+		for(int i=0;i < digits.length;i++)
+		{
+			if(digits[i] < '0' || digits[i] > '9')
+			{
+				return null;
+			}
+		}
+		int year = EXPIRY_CENTURY + (digits[0] - '0') * 10 + (digits[1] - '0');
+		int month = (digits[2] - '0') * 10 + (digits[3] - '0');
+		if(month < 1 || month > 12)
+		{
+			return null;
+		}
+		return new int[]{year, month};
+	}
 }
